Every tab page gets an empty spacer as tall as the status bar on top of its layout, whether it wants one or not. The spacer has no fill, so nothing colours it. A page that draws under the status bar, such as a full-screen map, cannot drop the spacer. A page with a coloured header cannot extend that colour up behind the status bar.

Pages should be able to do four things:
- leave the spacer out
- choose its colour
- change either setting after the view exists, for example when the header colour changes
- get the status bar height, so they can pad their own views

Pages that do nothing should look exactly as they do today.

Today onCreateView builds a vertical LinearLayout. It puts a fresh View into mStatusBarView and adds it first, at MATCH_PARENT width. Its height comes from the platform's status_bar_height dimension, or 0 when getIdentifier finds nothing. The page layout is then inflated below it. No background is ever set on the spacer, and nothing in the base class lets a page influence it. The spacer exists because the host draws under a translucent status bar. That is a sensible default, but it is hard-wired for every subclass.

Some pages need something else. HomeFragment is probably a map page: it implements the AMap location and weather listeners. A map usually wants to run to the top edge, and the fixed spacer forces a transparent band above it. Pages with a coloured title bar have the opposite problem. The band shows whatever the host puts behind it, and the page cannot paint it to match its header. The height calculation is also buried inline, so a page that wants to pad one of its own views by the status bar height has to copy the getIdentifier lookup.

The base class already steers layout through overridable hooks: getLayoutId, initView, initClickListener and initEvent. So I follow that pattern with two new hooks.
- showStatusBarView returns true by default.
- getStatusBarColor returns Color.TRANSPARENT by default.

onCreateView asks both while building the spacer. A subclass only overrides what it cares about, just as it does for the existing hooks.

I considered two other approaches and rejected both:
- Letting pages override onCreateView. That would make each page repeat the ButterKnife bind, the hook calls and the EventBus registration, and the unregister in onDestroyView relies on that registration matching it.
- Passing the options in the fragment's arguments Bundle. That is heavier and does not fit how these pages are configured.

When a page opts out, the spacer should still exist. I considered not adding it at all, but then mStatusBarView would be null for that page. Any subclass code that touches mStatusBarView would start failing only on pages that opt out. Instead the spacer is always created and added, and its visibility is set to View.GONE. Inside a vertical LinearLayout a GONE child takes no room, so the page layout starts at the very top. mStatusBarView stays a real view. This also makes a later switch back trivial: flipping it to VISIBLE restores the band with the height it was given.

The colour is applied with setBackgroundColor(getStatusBarColor()). With the default Color.TRANSPARENT this looks the same as having no background, so existing pages do not change. A page returning a solid colour gets a band in that colour, drawn where the translucent status bar sits over it.

For runtime changes I add two public methods: setStatusBarViewVisible(boolean) and setStatusBarViewColor(int). A page that scrolls its header away or switches themes can use them without reaching into mStatusBarView. Both do nothing while mStatusBarView is still null, that is before onCreateView has run. The alternative would be to fail, and that would be an odd trap for a cosmetic call made too early, for example from a click handler wired up elsewhere. mStatusBarView itself stays protected and unchanged, so code that already uses it keeps working.

The height lookup moves into a protected getStatusBarHeight(). It contains the same getIdentifier call and the same "id > 0 ? getDimensionPixelSize(id) : 0" expression as before. onCreateView now passes its result to root.addView. The explanatory comment about the missing-resource case moves with the code, so it stays true. Like the original inline code, the method reads getResources(), so it needs the fragment attached. I note that in its doc rather than guarding it, because onCreateView and the hooks always run attached.

Two examples show the difference.
- A page that overrides nothing, on a device where status_bar_height resolves. Today it gets a spacer of that dimension with no background. After the change it gets the same height, is VISIBLE and has a transparent background, so it looks identical.
- A page whose showStatusBarView returns false. Today it still gets the full-height band above its layout. After the change the band is GONE, its layout begins at the top of root, and getStatusBarHeight() still returns the resolved dimension so the page can pad a toolbar itself.

On a device where the resource is missing, id is 0 and the height is 0 in both versions.

Ordering matters a little. Both hooks are called before getLayoutId and before initView. An override must therefore not depend on views bound by ButterKnife. In practice these hooks just return constants, and subclass fields set in constructors or field initialisers are already in place by then. Pages that want to decide later, after binding, can use the runtime setters from initView.

Nothing else in the lifecycle changes. The inflate into root, the bind against root, the hook order, the EventBus register and unregister, and the navigation helpers all stay as they are. The uses I know of keep compiling:
- DiscoveryFragment, HomeFragment and MineFragment call showToast and gotoActivity.
- BaseListFragment overrides getLayoutId, initView, initEvent and onDestroyView.
- A test reflects on the api field.
None of these names change. I also extend the file header and the class Javadoc with a sentence each, so the documented behaviour of the spacer matches the new options. The only new import is android.graphics.Color, for the transparent default.

A test should check the following:
- A default page's mStatusBarView is VISIBLE and has the status bar height as its layout height.
- A page overriding showStatusBarView to false gets the spacer with visibility GONE, but still as the first child of root.
- A colour returned from getStatusBarColor ends up as the spacer's background colour.
- setStatusBarViewVisible and setStatusBarViewColor called before onCreateView do nothing and do not fail, and after it they change the spacer.
- getStatusBarHeight matches the value used for the spacer's layout height.

@@ -3,12 +3,14 @@
  * that implement IEventBus are also handed to the default EventBus. onCreateView sets mthis and
  * api first so the hooks can use them. The EventBus registration made there is undone in
  * onDestroyView, so each view creation and destruction pair up. The navigation helpers start
- * screens from the host activity.
+ * screens from the host activity. Each page may drop the status bar spacer or give it a colour,
+ * both when the view is built and later.
  */
 package com.syvovan.park.user.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,9 @@
 /**
  * Base of the tab pages: a status-bar-high view (mStatusBarView) on top of the layout of
  * getLayoutId(), since the host draws under a translucent status bar. After binding the views it
- * runs initView, initClickListener and initEvent in that order.
+ * runs initView, initClickListener and initEvent in that order. Pages choose whether the spacer
+ * takes room and which colour fills it through showStatusBarView and getStatusBarColor, and may
+ * change both later with setStatusBarViewVisible and setStatusBarViewColor.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,6 +54,24 @@
     protected void initEvent() {
     }
 
+    /**
+     * Whether the status bar spacer takes room above the page layout. Pages that draw their own
+     * content under the status bar, such as a full-screen map, return false and can use
+     * getStatusBarHeight() to pad their own views. Called before initView, so it must not rely on
+     * bound views.
+     */
+    protected boolean showStatusBarView() {
+        return true;
+    }
+
+    /**
+     * Colour the spacer is filled with; transparent by default, so the host background shows as
+     * before. Called before initView, so it must not rely on bound views.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,11 +80,11 @@
         LinearLayout root = new LinearLayout(mthis);
         root.setOrientation(LinearLayout.VERTICAL);
         mStatusBarView = new View(mthis);
-        // Asks the platform for its own status_bar_height resource; id is 0 when it is not found,
-        // and the spacer then gets height 0 instead of failing.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        root.addView(mStatusBarView, ViewGroup.LayoutParams.MATCH_PARENT,
-                id > 0 ? getResources().getDimensionPixelSize(id) : 0);
+        mStatusBarView.setBackgroundColor(getStatusBarColor());
+        // The spacer is always created, so mStatusBarView is never null in the hooks; a page that
+        // opts out only gets it GONE, which takes no room in the vertical root.
+        mStatusBarView.setVisibility(showStatusBarView() ? View.VISIBLE : View.GONE);
+        root.addView(mStatusBarView, ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         // attachToRoot true places the page layout below the spacer inside root, so the inflater's
         // return value is not needed.
         inflater.inflate(getLayoutId(), root, true);
@@ -79,6 +101,30 @@
             EventBus.getDefault().register(this);
         }
         return root;
+    }
+
+    /**
+     * Height in pixels of the platform status bar. Asks the platform for its own
+     * status_bar_height resource; id is 0 when it is not found, and the height is then 0 instead
+     * of failing. Needs the fragment attached, as it reads getResources().
+     */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Shows or hides the spacer once the view exists; does nothing before onCreateView. */
+    public void setStatusBarViewVisible(boolean visible) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Refills the spacer, e.g. when the page header changes colour; does nothing before onCreateView. */
+    public void setStatusBarViewColor(int color) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
     }
 
     public void showToast(String msg) {
